The binddev_single command gives the client no answer. Whether the MAC address matched one of the user's devices or matched nothing, the response body is empty, so the mobile management page cannot tell an approval that took effect from one that silently did nothing. The command also rewrites and persists the whole configuration on every call, even when no flag changes.

The command should answer with a small JSON result saying whether the device was found, whether its flag changed, and the flag it now carries. It should persist only when something actually changed. A devinfo missing macaddress or ispassed is rejected up front.

Today the action checks authentication and the privilege to touch another user's devices. It then decodes devinfo into a JSONObject and walks the user's stored FMobileDeviceInfo entries, copying each into a new list. On a MAC match it swaps in the client's ispassed value. Afterwards it always puts the rebuilt list back under the user name and calls writeResource on FSConfig. Nothing is ever written to the HttpServletResponse. The caller learns nothing, and the file's own comment admits the awkward case: a MAC address that matches no stored device changes nothing. From the client's side that looks exactly like success.

Take a concrete case. Stored devices are A (approved) and B (not approved). With devinfo macaddress B and ispassed true, the present code writes a list where both are approved and returns an empty body. With macaddress C it writes back an identical copy of the list, again with an empty body. With macaddress A and ispassed true it also persists an identical list. Two of these three calls cost a configuration write for nothing, and none of them tells the client what happened.

The plan is to read the two fields of devinfo once before the walk, into targetMac and targetPassed. Then I track two booleans during the walk. found becomes true when any stored MAC equals targetMac. changed becomes true when such a device had a flag different from targetPassed. The rebuilding of the list stays as it is, including updating every entry with a repeated MAC, as the present loop does. Only the save is wrapped in a check on changed. Since an unchanged rebuild produces the same content that is already stored, skipping the write leaves saved data exactly as it would have been.

After that the action answers with a JSONObject carrying success (the found flag), changed, and macaddress. When the device was found it also carries ispassed, the value the device now holds. For the three examples, B/true gives success true, changed true, ispassed true, and one write. C gives success false, changed false, no ispassed, and no write. A/true gives success true, changed false, ispassed true, and no write.

For the answer itself I want nothing beyond what the file already leans on. The servlet API is imported already, so a small private writeResult helper sets the content type to JSON in UTF-8, prints the object through the response's PrintWriter, and flushes and closes it. That needs a java.io.PrintWriter import. I considered helper methods on WebUtils for printing JSON, but the file only uses getHTTPRequestParameter from it. The plain servlet writer is certain to exist and keeps the action self-contained.

Reading macaddress and ispassed up front changes one edge. Before, getBoolean("ispassed") was only reached on a match, and getString("macaddress") only when the user had at least one device. So a malformed devinfo could slip through silently when nothing matched. Now both getString and getBoolean run before the walk, and a description missing either key throws as soon as it is decoded. The task asks for this: a request without those fields has no meaning for this command, and failing early is clearer than doing a no-op write. The comment above the decode currently says both fields are read again for every stored device. That becomes false and must say they are read once.

I leave the two early returns for a missing authentication and for a missing privilege untouched. They still return with no body, and changing how those are answered is not part of this feature. The getJSONArray lookup for the user also stays as it is. The class is registered as a plain instance in the main service, and getCMD stays "binddev_single", so the registration and the command name clients call keep working. The stored format of the device list is unchanged: the same FMobileDeviceInfo objects, built the same way, under the same key.

The header comment has to follow. It should now say that the client gets a JSON answer and that nothing is written when no device matches or the flag already has the wanted value. The example comment above the loop should likewise say that a non-matching MAC writes nothing.

A test should pin down the three cases above: the response keys and values for each, and whether writeResource is reached. It should also cover a user with two stored entries sharing one MAC, where both must flip and changed must be true if either differed. Another case is a devinfo lacking ispassed, which must now fail even when its MAC matches no device. Finally, a call that is refused by the privilege check must still produce no body and no write.

@@ -1,6 +1,9 @@
 /*
  * Sets the approval flag of one of a user's devices from a JSON description sent by the client,
- * then saves the result. Authentication and the right to act on another user's devices are checked
+ * saves the result when a flag actually changes, and answers the client with a JSON object telling
+ * whether the device was found, whether its flag changed and which flag it now carries. Nothing is
+ * written when no stored device matches or the flag already has the wanted value.
+ * Authentication and the right to act on another user's devices are checked
  * the same way as in the binddev command. The user's device list is rebuilt as new device objects:
  * each entry is copied, and the entry whose MAC address matches takes the client's ispassed value.
  */
@@ -19,6 +22,8 @@
 import com.fr.stable.StringUtils;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
+
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,9 +52,11 @@
 			return;
 		}
 		String devInfoStr = WebUtils.getHTTPRequestParameter(req, "devinfo");
-		// devinfo must decode to a JSON object carrying macaddress and ispassed, and both are read
-		// again for every stored device.
+		// devinfo must decode to a JSON object carrying macaddress and ispassed; both are read once
+		// here, before the stored devices are walked, so a description missing either is refused.
 		JSONObject dev = (JSONObject)BaseUtils.jsonDecode(devInfoStr);
+		String targetMac = dev.getString("macaddress");
+		boolean targetPassed = dev.getBoolean("ispassed");
 		
 		JSONObject fsDevInfo = FSConfig.getInstance().getMobileDevInfo();
 		JSONArray userDevInfos = fsDevInfo.getJSONArray(userName);
@@ -57,22 +64,46 @@
 		
 		// Example: stored devices A (approved) and B (not approved) with devinfo macaddress B and
 		// ispassed true give a new list where both are approved. A MAC address that matches no
-		// stored device leaves every flag as it was and adds nothing.
+		// stored device leaves every flag as it was, adds nothing and writes nothing.
+		boolean found = false;
+		boolean changed = false;
 		for(int i = 0; i < userDevInfos.length(); i++) {
 			FMobileDeviceInfo devInfoJO = (FMobileDeviceInfo)userDevInfos.get(i);
 			String macAddress = devInfoJO.getMacAddress();
 			String devName = devInfoJO.getDevName();
 			boolean isPassed = devInfoJO.isPassed();
-			if(ComparatorUtils.equals(macAddress, dev.getString("macaddress"))) {
-				isPassed = dev.getBoolean("ispassed");
+			if(ComparatorUtils.equals(macAddress, targetMac)) {
+				found = true;
+				changed = changed || isPassed != targetPassed;
+				isPassed = targetPassed;
 			} 
 			FMobileDeviceInfo devInfo = new FMobileDeviceInfo(macAddress, devName, isPassed);
 			mobileDevInfo.put(devInfo);
 		}
 		
-		// The rebuilt list replaces the old one under the user name before FSConfig is persisted.
-		FSConfig.getInstance().getMobileDevInfo().put(userName, mobileDevInfo);
-		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		// The rebuilt list replaces the old one under the user name before FSConfig is persisted,
+		// but only when some flag differs from what is stored.
+		if(changed) {
+			FSConfig.getInstance().getMobileDevInfo().put(userName, mobileDevInfo);
+			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		}
+		
+		JSONObject result = new JSONObject();
+		result.put("success", found);
+		result.put("changed", changed);
+		result.put("macaddress", targetMac);
+		if(found) {
+			result.put("ispassed", targetPassed);
+		}
+		writeResult(res, result);
+	}
+	
+	private static void writeResult(HttpServletResponse res, JSONObject result) throws Exception {
+		res.setContentType("application/json;charset=UTF-8");
+		PrintWriter writer = res.getWriter();
+		writer.print(result.toString());
+		writer.flush();
+		writer.close();
 	}
 
 }
